The profile screen handles its three sex options (MAN, FEMALE, SECRECY) by spelling out the dictionary lookup again for each one. The load path checks each option in a separate, near-identical block. The picker builds its items in one order and maps tapped positions back in a switch that must follow that same order by hand. The result is hard to read. Adding or reordering an option means touching several places that can drift apart. The options should be handled from one ordered source, with no change to what the screen shows, saves or sends.

The screen works with the sex dictionary in three places, and each repeats the full chain userSexBean.getMARKET_SEX().getX().getName() or getValue(). In onUserInfoSaved there are three if blocks, one per option. Each compares the option's value with String.valueOf(bean.getSex()) and, on a match, sets the label and sexValue. In the sex row's click handler, BottomListDialog receives three addItem calls in the order MAN, FEMALE, SECRECY. The item listener then has a switch whose cases 0, 1 and 2 repeat the same chains to set sexValue and the label. Counting the dialog items, that is eighteen copies of nearly the same expression.

The real weakness is not just length. The switch only works because its case numbers line up with the order of the addItem calls. Nothing in the code ties the two together apart from a comment. The load path also lists the options in its own order (FEMALE, MAN, SECRECY), which makes it harder to see that all three places deal with the same list. If someone reorders the items or adds an option, they must change three parallel structures in step, and a mistake there compiles without complaint.

The clearer idiom is to treat the options as one ordered list and index into it. I plan three small private helpers placed next to the userSexBean field. sexOptionNames returns the three names in picker order. sexOptionValues returns the three value codes in the same order. selectSexOption(int index) sets sexValue from the values array and the label from the names array. The whole screen then has one definition of the option order, and every other place refers to options by position.

I considered collecting the option objects themselves into one list. The getters' return types are nested dictionary classes, and for generated beans like this the MAN, FEMALE and SECRECY entries are probably separate classes with no shared type. Two parallel String arrays avoid relying on that. They only need getName and getValue, and the file already treats both as strings: getValue's result is compared with a String and stored in sexValue, and getName's result goes to addItem and setText. A small enum was another option, but it would duplicate the server's codes and names, and the point of the dictionary is that those come from the server.

In onUserInfoSaved, the three blocks become one loop over sexOptionValues. When values[i] equals the record's sex as a string, it calls selectSexOption(i). The record's sex is converted to a string once, before the loop, rather than three times. The helpers read the userSexBean field, and the method's first line already assigns the incoming dictionary to that field, so the loop sees the same dictionary the old blocks used through the parameter. If the dictionary is null, the method still fails with a NullPointerException at the first getMARKET_SEX call, as it does today. If an option's value is null, values[i].equals(...) fails just as getValue().equals(...) does now.

Here is an example. Suppose the dictionary gives MAN "1", FEMALE "2" and SECRECY "0", and getSex() returns 2. Today the FEMALE block matches, so the label shows FEMALE's name and sexValue becomes "2". The other two blocks do not match. With the loop, index 0 compares "1" with "2", index 1 matches and selects FEMALE, and index 2 does not match. The label and sexValue come out the same. If getSex() returns 7, nothing matches in either version, and the label and sexValue keep their earlier contents. I keep that statement in the updated comment above the loop.

One edge case differs in principle. The loop does not break, so a later match replaces an earlier one, just as a later if block overwrites an earlier one today. But the order changes from FEMALE, MAN, SECRECY to MAN, FEMALE, SECRECY. The outcome could differ only if MAN and FEMALE shared a value code. In that case the picker could not tell them apart either, and the save request would send the same code for both. SECRECY still wins over both, as it does now. I accept this and say in the comment that a later match replaces an earlier one.

For the picker, the dialog is built by looping over sexOptionNames and calling addItem for each name. That requires holding the result of newInstance in a local BottomListDialog, because a fixed call chain cannot loop. The rest of the original chain, setItemClickListener followed by showDialog(getSupportFragmentManager()), stays a chain on that local. I assume addItem changes the instance and returns it, which is how a builder like this is normally written. Taking the result of newInstance as BottomListDialog matches how the class is used, and that holds only if newInstance returns that type, which is probably so.

The listener keeps the names array from when the dialog opened, declared final so the anonymous class can capture it. It uses that array only for the bounds check and calls selectSexOption(which) when which is between zero and the array's length. Today, any value other than 0, 1 or 2 falls through the switch and only dismisses. With a three-item array, the check accepts exactly 0, 1 and 2, so a negative or larger position still only dismisses. fragment.dismiss() still runs in every case, after the selection.

selectSexOption reads the userSexBean field at the moment of the tap, not a copy taken when the dialog opened. The old switch also read the field at tap time, so if a later onUserInfoSaved replaced the dictionary while the dialog was up, both versions pick up the new value for the tapped position. The item names shown were fixed when the dialog opened in both versions as well.

In the save path, the sex condition is written as sexValue != null && !sexValue.equals(""). That is a hand-written null-or-empty test. Since the sex handling is being tidied, I replace it with TextUtils.isEmpty(sexValue), which means exactly null or zero length. sexValue can only become null if the dictionary has a null value for a picked option, and in that case the field is still left out, as before. This needs an import of android.text.TextUtils, which sits with the other android imports. The comment above the condition still holds as written.

Nothing a caller relies on changes. The class name, its public and overridden methods, the view ids and the params keys stay the same. The request keeps the same keys and values, including sending sex only when a code is set. Launching the screen from the settings screen or starting it in the settings test works as before. Every new member is private.

A test should pin down the mapping in both directions against a small dictionary. First, after onUserInfoSaved with a record whose sex matches each of the three codes in turn, check the label text and that saving sends that code under "sex". Second, with no matching code, the label stays empty and saving leaves out "sex". Third, tapping positions 0, 1 and 2 in the sex dialog produces MAN, FEMALE and SECRECY respectively, and an out-of-range position only closes the dialog. Those cases cover the order coupling that the current switch leaves implicit.

The field documentation for userSexBean still holds: it is null until onUserInfoSaved runs, and the sex row's early return still guards the helpers, which assume the dictionary is present. I add a note to the helpers' documentation saying they read that field, so later callers know to respect the same guard.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -81,6 +82,39 @@
      */
     private UserSexBean userSexBean;
 
+    /**
+     * Names of the sex options in the order the picker lists them: MAN, FEMALE, SECRECY. Reads
+     * userSexBean, so it may only be called once the dictionary has arrived.
+     */
+    private String[] sexOptionNames() {
+        return new String[]{
+                userSexBean.getMARKET_SEX().getMAN().getName(),
+                userSexBean.getMARKET_SEX().getFEMALE().getName(),
+                userSexBean.getMARKET_SEX().getSECRECY().getName()
+        };
+    }
+
+    /**
+     * Value codes of the sex options, in the same order as sexOptionNames. Reads userSexBean, so
+     * it may only be called once the dictionary has arrived.
+     */
+    private String[] sexOptionValues() {
+        return new String[]{
+                userSexBean.getMARKET_SEX().getMAN().getValue(),
+                userSexBean.getMARKET_SEX().getFEMALE().getValue(),
+                userSexBean.getMARKET_SEX().getSECRECY().getValue()
+        };
+    }
+
+    /**
+     * Shows the option at index, counted in picker order, on the sex row and keeps its value code
+     * for the save request.
+     */
+    private void selectSexOption(int index) {
+        sexValue = sexOptionValues()[index];
+        tvUserinfoSex.setText(sexOptionNames()[index]);
+    }
+
     @Override
     protected BaseApiRequest createPresenter() {
         return newPresenter();
@@ -116,21 +150,16 @@
         this.userSexBean = userSexBean;
         tvUserinfoBday.setText(bean.getBirthday());
         tvUserinfoDes.setText(bean.getIntroduction());
-        // Each of the three checks compares the record's sex, as a string, with one option's
-        // value. For example, if getSex() gave 1 and the MAN value were "1", only the MAN check
-        // matches, so the label shows MAN's name and sexValue becomes "1". If nothing matches, the
-        // label and sexValue keep their previous contents.
-        if (userSexBean.getMARKET_SEX().getFEMALE().getValue().equals(String.valueOf(bean.getSex()))) {
-            tvUserinfoSex.setText(userSexBean.getMARKET_SEX().getFEMALE().getName());
-            sexValue = userSexBean.getMARKET_SEX().getFEMALE().getValue();
-        }
-        if (userSexBean.getMARKET_SEX().getMAN().getValue().equals(String.valueOf(bean.getSex()))) {
-            tvUserinfoSex.setText(userSexBean.getMARKET_SEX().getMAN().getName());
-            sexValue = userSexBean.getMARKET_SEX().getMAN().getValue();
-        }
-        if (userSexBean.getMARKET_SEX().getSECRECY().getValue().equals(String.valueOf(bean.getSex()))) {
-            tvUserinfoSex.setText(userSexBean.getMARKET_SEX().getSECRECY().getName());
-            sexValue = userSexBean.getMARKET_SEX().getSECRECY().getValue();
+        // Compares the record's sex, as a string, with each option's value in picker order, and a
+        // later match replaces an earlier one. For example, if getSex() gave 1 and the MAN value
+        // were "1", only MAN matches, so the label shows MAN's name and sexValue becomes "1". If
+        // nothing matches, the label and sexValue keep their previous contents.
+        String currentSex = String.valueOf(bean.getSex());
+        String[] values = sexOptionValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(currentSex)) {
+                selectSexOption(i);
+            }
         }
         edtUserinfoNickname.setText(bean.getNickname());
         edtUserinfoQq.setText(bean.getQq());
@@ -185,7 +214,7 @@
                 params.put("nickname", nickName);
                 // sex is sent only when an option was matched or picked. An empty birthday, QQ,
                 // WeChat or description is still sent as an empty string.
-                if (sexValue != null && !sexValue.equals("")) {
+                if (!TextUtils.isEmpty(sexValue)) {
                     params.put("sex", sexValue);
                 }
                 params.put("mobile", tel);
@@ -222,29 +251,19 @@
                 if (userSexBean == null) {
                     return;
                 }
-                BottomListDialog.newInstance()
-                        .addItem(userSexBean.getMARKET_SEX().getMAN().getName())
-                        .addItem(userSexBean.getMARKET_SEX().getFEMALE().getName())
-                        .addItem(userSexBean.getMARKET_SEX().getSECRECY().getName())
-                        .setItemClickListener(new OnFragmentClickListener() {
+                BottomListDialog sexDialog = BottomListDialog.newInstance();
+                final String[] sexNames = sexOptionNames();
+                for (String name : sexNames) {
+                    sexDialog.addItem(name);
+                }
+                sexDialog.setItemClickListener(new OnFragmentClickListener() {
                             @Override
                             public void onFragmentButtonClicked(DialogFragment fragment, int which) {
-                                // which is the tapped item's position, so 0, 1 and 2 follow the
-                                // order the items were added: MAN, FEMALE, SECRECY. Any other
-                                // value only dismisses the dialog.
-                                switch (which) {
-                                    case 0:
-                                        sexValue = userSexBean.getMARKET_SEX().getMAN().getValue();
-                                        tvUserinfoSex.setText(userSexBean.getMARKET_SEX().getMAN().getName());
-                                        break;
-                                    case 1:
-                                        sexValue = userSexBean.getMARKET_SEX().getFEMALE().getValue();
-                                        tvUserinfoSex.setText(userSexBean.getMARKET_SEX().getFEMALE().getName());
-                                        break;
-                                    case 2:
-                                        sexValue = userSexBean.getMARKET_SEX().getSECRECY().getValue();
-                                        tvUserinfoSex.setText(userSexBean.getMARKET_SEX().getSECRECY().getName());
-                                        break;
+                                // which is the tapped item's position, counted in the order the
+                                // items were added, which is picker order: MAN, FEMALE, SECRECY.
+                                // A position outside the list only dismisses the dialog.
+                                if (which >= 0 && which < sexNames.length) {
+                                    selectSexOption(which);
                                 }
                                 fragment.dismiss();
                             }
